The copy and move job tasks in the file browser's operations are near line-for-line duplicates. Both build the same list of source/destination pairs and handle errors the same way: a conflict dialog on conflict, a "nothing to do" toast on no content, and a logged failure toast otherwise. Every fix or tweak to this behaviour has to be made twice and kept in sync by hand, which invites the two to drift apart. The two operations should share one definition of this logic. Messages, the conflict dialog's operation codes and the requests sent to the server must stay exactly as they are.

Today MoveFilesJobTask and CopyFilesJobTask each hold the same three fields: the selected files, the destination folder dst, and conflictResolution. Their doWork bodies are identical apart from the final API call. Each allocates a list sized to the selection and walks the files. For each file it builds a Jobs.JobMountPathPair whose src comes from file2JobMountPath and whose dst has the target folder's mountId and a path of PathUtils.join(dst.path, f.name). The only difference is whether the list goes to jobs().files().move or jobs().files().copy. The copy task even carries a comment saying its pairs are "built the same way as in the move task", which is the duplication admitting to itself.

The onError methods match just as closely. On HttpException.Conflict they store the selection on the app through setSelectedFiles and show ConflictDialogFragment with an operation code: 1 for move, 0 for copy. On HttpException.NoContent they toast a "none" string. Anything else is logged with a task-specific message and toasted with a "failed" string. The only varying values are the operation code, the two string resources and the log text.

I plan two private static helpers on the outer class, next to file2JobMountPath, which already plays this role for single paths. The first, files2JobMountPathPairs, takes the selection and the destination folder and returns the pair list. The second, onTransferError, takes the fragment, the exception, the selection, the destination, the operation code, the two string resource ids and the log message, and holds the three-way branch. Each task's doWork then becomes a single call that passes the built pairs to move or copy. Each onError obtains the fragment as before and delegates.

The code itself suggests another route: an abstract base class for both tasks, with the shared fields, constructor, doWork and onError, and abstract hooks for the API call and the resources. That removes a little more, including the duplicated fields and constructors. But it changes the class hierarchy of two protected nested classes that other code may reference or subclass, and the generic BradalinContextTask signature would have to be repeated on the base. The static helpers match what the file already does with file2JobMountPath and leave both task classes' public shape alone, so I prefer them. Eight parameters on the error helper is heavy. They are all plain values, though, and the call sites stay readable with the operation-code comment kept beside them.

Behaviour must not move. The pair list is still built in iteration order of the same Set, with the same initial capacity and the same field assignments, so the server sees identical JSON. Take a selection of one file named "a.txt" at path "/docs/a.txt" on mount "m1", moved to a folder at "/archive" on mount "m2". Today that yields one pair with src mount "m1" and path "/docs/a.txt", and dst mount "m2" and path PathUtils.join("/archive", "a.txt"). The helper produces exactly that pair, because it holds the same assignments. A copy of the same selection gives the same single pair, sent to copy instead of move.

For errors, a Conflict during a copy today calls setSelectedFiles(files) and then ConflictDialogFragment.create(frag, 0, dst). With the helper the copy task passes 0 and its own files and dst fields, so the same calls happen in the same order. A generic IOException during a move today logs "Failed to start move job." and toasts R.string.files_move_failed. With the helper, the move task passes that exact string and resource, and the helper logs with TAG before toasting, as before. The log and toast order is preserved for each branch.

The toast call currently receives R.string constants directly. Passing them through int parameters is equivalent, since resource ids are ints, and frag.app().toast is already called with such values. TAG is private to the outer class, and the helpers live there, so the log line keeps the same tag.

The comments need care. The long comment about conflicts in each onError and the NoContent comment move into the helper's Javadoc, worded for both operations. The "operation 1: move" and "operation 0: copy" comments stay at the call sites, where the magic number is. The move task's comment explaining that success only means the job was accepted, with no relist, remains true and stays above its call. The copy task's "built the same way" comment becomes meaningless and goes away. The destination-naming explanation moves into the pair helper's Javadoc.

No imports change. List, ArrayList, Set, PathUtils, HttpException, ConflictDialogFragment, BradalinApp and Log are all already imported. Nothing outside the two tasks changes: the copy and move entry points still construct the same tasks with the same arguments.

A test should pin down that for a two-file selection, both copy and move send pairs whose destination paths are the joined destination folder and file names on the destination mount. It should also check that a Conflict from either job opens the conflict dialog with 0 for copy and 1 for move, and that NoContent shows the respective "none" toast rather than the failure toast.

@@ -42,6 +42,47 @@
         return jpath;
     }
 
+    /**
+     * Pairs each source with a destination of the same name under the target folder, on the
+     * target folder's mount.
+     */
+    private static List<Jobs.JobMountPathPair> files2JobMountPathPairs(Set<FFile> files, FFile dst) {
+        List<Jobs.JobMountPathPair> paths = new ArrayList<>(files.size());
+
+        for (FFile f : files) {
+            Jobs.JobMountPathPair p = new Jobs.JobMountPathPair();
+            p.src = file2JobMountPath(f);
+            p.dst = new Jobs.JobMountPath();
+            p.dst.mountId = dst.mountId;
+            p.dst.path = PathUtils.join(dst.path, f.name);
+
+            paths.add(p);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Shared error handling for copy and move jobs. On a conflict, the selection is stored on the
+     * app so the conflict dialog can reissue the operation with a chosen resolution. NoContent is
+     * reported as nothing to transfer rather than as a failure.
+     */
+    private static void onTransferError(FileBrowserFragment frag, Exception e, Set<FFile> files, FFile dst,
+                                        int operation, int noneMessage, int failedMessage, String logMessage) {
+        if (e instanceof HttpException.Conflict) {
+            ((BradalinApp)frag.app()).setSelectedFiles(files);
+
+            ConflictDialogFragment.create(frag, operation, dst)
+                    .show(frag.getFragmentManager(), ConflictDialogFragment.TAG);
+        } else if (e instanceof HttpException.NoContent) {
+            frag.app().toast(frag.getActivity(), noneMessage);
+        } else {
+            Log.w(TAG, logMessage, e);
+
+            frag.app().toast(frag.getActivity(), failedMessage);
+        }
+    }
+
     public BradalinFileOps(FileBrowserFragment frag) {
         super(frag);
     }
@@ -491,23 +532,9 @@
 
         @Override
         protected Boolean doWork(Void... params) throws Exception {
-            List<Jobs.JobMountPathPair> paths = new ArrayList<>(files.size());
-
-            for (FFile f : files) {
-                Jobs.JobMountPathPair p = new Jobs.JobMountPathPair();
-                p.src = file2JobMountPath(f);
-                p.dst = new Jobs.JobMountPath();
-                p.dst.mountId = dst.mountId;
-                // The destination is the source's own name placed under the target folder, on the
-                // target folder's mount.
-                p.dst.path = PathUtils.join(dst.path, f.name);
-
-                paths.add(p);
-            }
-
             // Success only means the move job was accepted. The files may still be in place, so no
             // relist happens.
-            contextEx().app().api().jobs().files().move(paths, conflictResolution);
+            contextEx().app().api().jobs().files().move(files2JobMountPathPairs(files, dst), conflictResolution);
 
             return true;
         }
@@ -523,22 +550,9 @@
         protected void onError(Exception e) {
             FileBrowserFragment frag = contextEx();
 
-            // On a conflict, the selection is stored on the app so the conflict dialog can reissue
-            // the move with a chosen resolution.
-            if (e instanceof HttpException.Conflict) {
-                ((BradalinApp)frag.app()).setSelectedFiles(files);
-
-                // operation 1: move
-                ConflictDialogFragment.create(frag, 1, dst)
-                        .show(frag.getFragmentManager(), ConflictDialogFragment.TAG);
-            } else if (e instanceof HttpException.NoContent) {
-                // NoContent is reported as nothing to move rather than as a failure.
-                frag.app().toast(frag.getActivity(), R.string.files_move_none);
-            } else {
-                Log.w(TAG, "Failed to start move job.", e);
-
-                frag.app().toast(frag.getActivity(), R.string.files_move_failed);
-            }
+            // operation 1: move
+            onTransferError(frag, e, files, dst, 1, R.string.files_move_none, R.string.files_move_failed,
+                    "Failed to start move job.");
         }
     }
 
@@ -556,21 +570,7 @@
 
         @Override
         protected Boolean doWork(Void... params) throws Exception {
-            List<Jobs.JobMountPathPair> paths = new ArrayList<>(files.size());
-
-            for (FFile f : files) {
-                Jobs.JobMountPathPair p = new Jobs.JobMountPathPair();
-                p.src = file2JobMountPath(f);
-                p.dst = new Jobs.JobMountPath();
-                p.dst.mountId = dst.mountId;
-                // Built the same way as in the move task: the source name goes under the
-                // destination folder.
-                p.dst.path = PathUtils.join(dst.path, f.name);
-
-                paths.add(p);
-            }
-
-            contextEx().app().api().jobs().files().copy(paths, conflictResolution);
+            contextEx().app().api().jobs().files().copy(files2JobMountPathPairs(files, dst), conflictResolution);
 
             return true;
         }
@@ -586,22 +586,9 @@
         protected void onError(Exception e) {
             FileBrowserFragment frag = contextEx();
 
-            // On a conflict, the selection is stored on the app so the conflict dialog can reissue
-            // the copy with a chosen resolution.
-            if (e instanceof HttpException.Conflict) {
-                ((BradalinApp)frag.app()).setSelectedFiles(files);
-
-                // operation 0: copy
-                ConflictDialogFragment.create(frag, 0, dst)
-                        .show(frag.getFragmentManager(), ConflictDialogFragment.TAG);
-            } else if (e instanceof HttpException.NoContent) {
-                // NoContent is reported as nothing to copy rather than as a failure.
-                frag.app().toast(frag.getActivity(), R.string.files_copy_none);
-            } else {
-                Log.w(TAG, "Failed to start copy job.", e);
-
-                frag.app().toast(frag.getActivity(), R.string.files_copy_failed);
-            }
+            // operation 0: copy
+            onTransferError(frag, e, files, dst, 0, R.string.files_copy_none, R.string.files_copy_failed,
+                    "Failed to start copy job.");
         }
     }
 
